The blacklist's paging loses its place when requests fail or overlap. After a failed refresh the old entries stay on screen, yet the next load-more fetches page 2 again and shows people twice. A refresh during a running load-more, or two quick load-mores, can likewise repeat or skip pages, and a late answer can overwrite newer results or the error state.

Load-more should always continue right behind the entries held, starting with page 1 if none has arrived. It should do nothing while another request is running. A refresh should always go out and make older outstanding answers irrelevant. Observers must still learn when loading ends.

The presenter keeps a single counter, `page`, and uses it for two different things: the page it is about to ask for and the page the list currently ends with. Both `refresh` and `loadMore` change it before their request goes out, and only `loadMore` repairs it afterwards, by counting down on failure. That is right as long as requests never overlap and a refresh never fails. Outside that narrow case the counter and the contents of `blackListData` drift apart.

The failed refresh is the simplest example. Say each page has two entries and three pages are held: a b c d e f, with `page` at 3. `refresh` sets `page` to 1, the request fails, and `onError` re-sets the current value, so all six entries stay. The next `loadMore` raises `page` to 2, gets c and d and puts them behind the rest: a b c d e f c d. With the position moved only on success, it is still 3 after the failure, and the same `loadMore` asks for page 4.

Overlap breaks the counter in other ways. With page 1 held, a `loadMore` sets `page` to 2; a `refresh` before the answer sets it back to 1; then the load-more fails and counts down to 0. The following `loadMore` asks for page 1, which is already in the list once the refresh has succeeded. Two quick calls to `loadMore` are no better: they ask for pages 2 and 3, and if 2 fails while 3 succeeds, the list holds pages 1 and 3 with `page` at 2. The next call fetches page 3 again, and page 2 is never asked for until a refresh.

So I separate the two meanings. `loadedPage` says which page the list ends with, and it changes only in the success callbacks. `refresh` asks for page 1 and sets `loadedPage` to 1 when the answer arrives; `loadMore` computes `loadedPage + 1`, keeps it in a local value, and stores that value on success. A failure then needs no repair, which makes the countdown unnecessary. It starts at 0, so a `loadMore` after a failed first refresh asks for page 1, where today it asks for page 2 and leaves a hole at the top of the list.

That alone does not settle overlapping answers, so each request also takes a number, and a callback acts only if its number is still the newest. This matters for more than the position. If an older refresh fails after a newer one has succeeded, today's `onError` sets `netErrorLd` to true over a list that is perfectly current. With the number check the old failure is still logged but touches neither LiveData.

The two operations need different rules when something is already running. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is pending. A load-more depends on knowing where the list ends, and while a request is pending that is not known, so it returns without doing anything. Queuing it instead would mean deciding what a queued call means after a refresh has replaced the list; ignoring it is simpler, and scrolling to the end again asks again. Skipping entries whose id is already held would hide the repeats, but it would not bring back a skipped page.

Ignoring calls and dropping answers must not leave a loading indicator spinning. The accepted answer, success or failure, always assigns `blackListData.value`, so an ignored `loadMore` is covered by the request that blocked it, and an overtaken one by the refresh that replaced it. The screen probably ends both of its indicators on that notification; that is worth checking there, because one notification can now stand for two calls.

Order inside the callbacks matters, since assigning `value` runs active observers at once. An observer might call `loadMore` straight from that notification. Therefore the running flag is cleared and `loadedPage` is stored before the list is assigned, so such a call sees the finished state and asks for the right page. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so plain fields are enough as long as the public methods are called there too.

Two things stay deliberately narrow. `netErrorLd` remains a matter for `refresh`; a failed load-more still only re-sets the list. A page that arrives without a list still counts as loaded, as it does now. One assumption needs checking: every request should end in `onSuccess` or `onError`. If a cancelled one ended silently, `loadMore` would stay blocked until the next `refresh`, which gets through regardless.

Tests should use a fake model that holds its callbacks. I would pin down these cases: after three pages and a failed refresh, `loadMore` asks for page 4; a second `loadMore` during a running one sends nothing; a load-more answer arriving after a refresh was started changes neither the list nor the next page, in either order of arrival; an older refresh failing late leaves `netErrorLd` alone; and a failed load-more of page 2 is followed by another request for page 2.

@@ -1,7 +1,9 @@
 /*
- * Presenter for a paged blacklist of anchors, exposed through LiveData. refresh resets to page 1
+ * Presenter for a paged blacklist of anchors, exposed through LiveData. refresh asks for page 1
  * and replaces the list, while loadMore puts the next page behind the entries already held. On
  * failure both re-set the current value, so observers are notified without the data changing.
+ * Only the newest request counts: refresh overtakes one that is still running, and loadMore does
+ * nothing until the running one has been answered.
  * removeBlackList and userIsBlack pass straight through to UserModel's block calls.
  */
 package com.cb.ugc
@@ -25,18 +27,31 @@
     val blackListData by lazy {
         MutableLiveData<List<AnchorBean>?>()
     }
-    private var page = 1
+    // The page blackListData ends with; 0 until a first page has arrived.
+    private var loadedPage = 0
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestTicket = 0
+    private var requestRunning = false
     val netErrorLd = MutableLiveData<Boolean>()
     fun refresh() {
-        page = 1
-        userModel.loadAnchorList(page, object : HttpCallback<AnchorListData>() {
+        // loadedPage moves only on success: a failed refresh keeps the old list, and loadMore
+        // has to continue behind it.
+        val ticket = beginRequest()
+        userModel.loadAnchorList(1, object : HttpCallback<AnchorListData>() {
             override fun onSuccess(response: BaseResponse<AnchorListData>?) {
+                if (!acceptAnswer(ticket)) {
+                    return
+                }
+                loadedPage = 1
                 blackListData.value = response?.data?.list
                 netErrorLd.value = false
             }
 
             override fun onError(throwable: Throwable) {
                 Log.i("BlackListPresenter", "e:" + throwable.message)
+                if (!acceptAnswer(ticket)) {
+                    return
+                }
                 // Reassigning the same value makes LiveData dispatch again, so observers learn the
                 // request ended; netErrorLd carries the failure itself.
                 blackListData.value = blackListData.value
@@ -46,12 +61,40 @@
         )
     }
 
+    /**
+     * Starts a request that overtakes any running one; returns the ticket for acceptAnswer.
+     */
+    private fun beginRequest(): Int {
+        requestRunning = true
+        return ++latestTicket
+    }
+
+    /**
+     * Ends the request if it is still the newest; false means its answer must be dropped.
+     */
+    private fun acceptAnswer(ticket: Int): Boolean {
+        if (ticket != latestTicket) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
     fun loadMore() {
-        // Example: after refresh, page is 1; the first loadMore requests page 2, and a failure
-        // drops it back to 1.
-        ++page
-        userModel.loadAnchorList(page, object : HttpCallback<AnchorListData>() {
+        if (requestRunning) {
+            // The answer to the running request notifies the observers for this call too.
+            return
+        }
+        // Example: after refresh, loadedPage is 1; the first loadMore requests page 2, and a
+        // failure leaves loadedPage at 1.
+        val nextPage = loadedPage + 1
+        val ticket = beginRequest()
+        userModel.loadAnchorList(nextPage, object : HttpCallback<AnchorListData>() {
             override fun onSuccess(response: BaseResponse<AnchorListData>?) {
+                if (!acceptAnswer(ticket)) {
+                    return
+                }
+                loadedPage = nextPage
                 // Put the already loaded entries in front of the new page; a page without a list adds nothing
                 val list = response?.data?.list ?: mutableListOf()
                 blackListData.value?.let { loaded ->
@@ -62,8 +105,10 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // The page failed, so the next loadMore asks for it again.
-                --page
+                if (!acceptAnswer(ticket)) {
+                    return
+                }
+                // loadedPage has not moved, so the next loadMore asks for this page again.
                 blackListData.value = blackListData.value
             }
         }
